The brand filter group shows brands in whatever order the response happens to list them, so a user looking for one brand has to read the whole list. The brands should be ordered by name. Names that start with a plain Latin letter, digit or other ASCII character come first, and then all other names in Chinese dictionary order. Brands without a usable name go at the very end. The "所有" entry must stay on top, and every brand must keep the id and label it has today. Brands that tie should stay in response order.

On a successful completion the callback puts the "所有" entry into a list, then walks bean.getList() and turns each AddressBean2 into a FilterBean, with code as the id and name as the label. The comment above the loop says outright that the entries follow the order the response lists them. Nothing between the response and the filter list looks at the names, so any order the user sees is whatever the server happens to send. For a handful of brands that is harmless, but for a long list it means scanning every row.

The order belongs in this callback because this is where the brand response becomes a filter group. The adapter receives filter groups in general, and probably has no idea which of them holds brands, so sorting there would need a special case or would disturb groups whose order is meaningful. Sorting the finished FilterBean list is also possible, but then the "所有" entry would have to be held out of the sort. Ordering the AddressBean2 objects before the loop avoids that: the "所有" entry is already in the list by then, and the loop body can stay as it is.

I sort a copy, not the list inside the bean. The response object belongs to whoever parsed it, and reordering it in place would be a side effect that a reader of this callback does not expect. It could also fail if the list happened to be unmodifiable. The copy holds the same brand objects, so it costs one small array.

A plain String.compareTo is the obvious shortcut, but it compares UTF-16 code units. That puts every upper-case Latin name ahead of every lower-case one and arranges Chinese names by code point, which means nothing to a reader. Collator from java.text, asked for Locale.CHINA, gives an order meant for Chinese text and treats letter case as a minor difference. I fix the locale and do not use the device default, because the labels are Chinese whatever language the phone is set to.

The collator alone leaves one question open: whether Latin names come before or after Chinese ones depends on the collation data of the platform release. I would rather not have the list flip between devices, so the comparison first places each name in a section. A first character below 128 means the leading section, anything else the second, and a null or blank name the last. The collator only decides within a section. One consequence is that a name starting with an accented letter falls into the second section, which I accept for the sake of a simple rule.

Take a response that lists 中, Beta, 安, Alpha. Today the filter list reads 所有, 中, Beta, 安, Alpha. With the new order it reads 所有, Alpha, Beta, 安, 中, since 安 (an) precedes 中 (zhong) in pinyin. Each entry still carries its own code as the id, because the code and the name are read from the same brand object inside the loop.

Names are less tidy than that example, and the present loop passes a null name straight to setName without complaint. The comparison must not turn that into a crash, so the null check comes before any trimming. Given a null name, then " delta", then Cobalt, today's order is exactly that; the new order is Cobalt, " delta", null. Trimming affects only the comparison, so the label " delta" keeps its leading space. Two unnamed brands compare as equal, and because Collections.sort is stable they stay in response order, as do two brands whose names the collator considers equal.

Little else has to move. The activity creates this listener from itself and the group, and that call keeps working because the order needs no extra constructor argument. The class comment and the comment above the loop both describe how the list is built, so both should mention the name order. One thing still has to be checked: whether any code picks a brand by its position in the list and not by its id, since positions now differ from those in the response.

A test should pin the mixed example above, including the ids, so that a code can never drift away from its name. It should also cover a null and a blank name landing last in their original relative order, two brands with identical names keeping response order, and the bean's own list being unchanged afterwards. A lower-case and an upper-case Latin name together, such as alpha and Beta, would guard against someone falling back to plain string comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a brand list response into the brand filter group of a ConditionActivity. OnStart shows a
  * loading dialog and every other callback dismisses it. A successful completion builds a
- * FilterBean list headed by an empty-id "所有" entry, stores it in the FilterListBean given to the
+ * FilterBean list headed by an empty-id "所有" entry with the brands in name order after it, stores
+ * it in the FilterListBean given to the
  * constructor, puts that in slot 3 of the activity's filterGroups and hands the groups to the
  * filter adapter. A null or failed response shows an error toast.
  */
@@ -16,11 +17,20 @@
 import com.cmcc.wificity.sjgo.view.CustomToast;
 import com.cylalix.afinal.a.d;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class ConditionBrandCallback implements d {
     
+    // Sections of the brand list, in the order they are shown.
+    private static final int SECTION_ASCII = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_UNNAMED = 2;
+
     final ConditionActivity activity;
     private final FilterListBean filterListBean;
 
@@ -42,9 +52,11 @@
                 allItem.setId("");
                 allItem.setName("所有");
                 list.add(allItem);
-                // Each brand's code becomes the filter id and its name the filter label, in the
-                // order the response lists them.
-                for (AddressBean2 brand : bean.getList()) {
+                // Each brand's code becomes the filter id and its name the filter label, in name
+                // order. The sort runs on a copy so that the response keeps its own order.
+                List<AddressBean2> brands = new ArrayList<AddressBean2>(bean.getList());
+                Collections.sort(brands, new BrandNameOrder());
+                for (AddressBean2 brand : brands) {
                     FilterBean filter = new FilterBean();
                     filter.setId(brand.code);
                     filter.setName(brand.name);
@@ -76,5 +88,36 @@
     public void OnCancel() {
         DialogUtils2.dismissLoading();
     }
+
+    /**
+     * Orders brands by section, then by Chinese collation of the trimmed name. Unnamed brands tie,
+     * so a stable sort leaves them in response order.
+     */
+    private static final class BrandNameOrder implements Comparator<AddressBean2> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(AddressBean2 left, AddressBean2 right) {
+            int leftSection = sectionOf(left.name);
+            int rightSection = sectionOf(right.name);
+            if (leftSection != rightSection) {
+                return leftSection - rightSection;
+            }
+            if (leftSection == SECTION_UNNAMED) {
+                return 0;
+            }
+            return collator.compare(left.name.trim(), right.name.trim());
+        }
+
+        // The platform's collation data may put Chinese before or after Latin names, so the
+        // first character settles that here.
+        private static int sectionOf(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return SECTION_UNNAMED;
+            }
+            return name.trim().charAt(0) < 128 ? SECTION_ASCII : SECTION_OTHER;
+        }
+    }
     
 }
